The advice-room tests spell out the remote config system property name by hand in four places: when reading the saved value, when restoring it, when pointing it at a fresh temporary file, and when pointing it at a missing path to force a failed fetch. A typo in any one of them would quietly break isolation between tests, for example by leaving a temporary file in force or by never triggering the failure case. The property name should be written once, and every test should switch the config source the same way. Test behaviour and all checks stay as they are.

Today the class reads the property "remoteconfig.file" into the `saved` field, with a default of "stubs/remote-config.properties". The `restore` method writes `saved` back with `System.setProperty("remoteconfig.file", saved)`. The `config` helper writes its values to a temporary file and sets the same property to that file's path. The room test, after its loop, calls `System.setProperty("remoteconfig.file", "/nonexistent")` directly to make the fetch fail.

So the same string literal appears four times, and the act of pointing the config at a path is done inline in three different places. Nothing checks that these literals agree. If `restore` misspelled the name, every test would still pass on its own, but the real property would keep pointing at whatever temporary file the last test wrote. The next test class that relies on the default stub would then read someone else's config. If the nonexistent-path line misspelled it, the fetch would keep succeeding against the previous file, and that part of the room test would fail for a confusing reason. The weak spot is the duplication itself.

I plan to add one static constant holding the property name. Next to `config` I add a small `point(String path)` helper that sets the property to a path. The `saved` initialiser reads through the constant. `restore` becomes `point(saved)`, `config` ends with `point(file.toString())`, and the failing-fetch step calls `point("/nonexistent")`. After that, the name appears exactly once. Each way the tests switch the config source, whether to a temporary file, to a missing path or back to the saved value, goes through the same call.

I considered a second helper dedicated to the missing file, something like a "broken config" method. With only one caller it hides the actual path, and the comment just above that line explains the path's purpose well enough. A plain `point` with the path visible at the call site reads better. It is also the natural primitive that `config` and `restore` already need. I also keep `config` separate rather than folding the file writing into `point`. Writing a temporary file and choosing a path are different jobs, and the missing-path case must not create a file.

The default value stays in the `saved` initialiser and is used nowhere else, so it does not need a constant. I keep `saved` as an instance field evaluated per test, so `restore` still puts back whatever the property held when the test object was built. If it was unset, that is still the stub path. The header comment still describes the setup correctly: RoomActivity is tested against a file named by the remoteconfig.file property, and config points it at a new temporary file. So the comment needs no change.

Behaviour is unchanged. Take `config("call_status=1")`. Before, the property becomes something like a path under the temp directory starting with "rcfg", set via the literal. After, it becomes the same path set via `point`. For the failure step, before and after alike, the property ends up as "/nonexistent". The fetch fails, the toast "oops, something went wrong, please try later" appears, and no activity is started. At teardown the property returns to `saved` in both versions.

No assertion is touched. The three tests keep every check they make now, including the started-activity checks, the dialog texts "Shut;Later;Go;" and "Note;Something Went Wrong;ok;", and the count of shown dialogs across pause and resume. The constant and the helper are package-private statics like `config` and `tap`. Nothing outside this class should rely on them, and no existing name changes.

The part worth pinning down is the failure path in the room test. With the new helper it must still run before `tap(r, ly_room4)`, so that the progress dialog closes on a failed fetch. I keep that call on its own line in the same spot, right under the comment that explains why a missing path is used.

@@ -23,23 +23,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdviceRoomsTest {
+    /** The system property naming the properties file that the remote config is read from. */
+    static final String PROPERTY = "remoteconfig.file";
+
     /**
      * Kept so that restore can put back whatever path a test changes; the default applies when the
      * property is unset.
      */
-    final String saved = System.getProperty("remoteconfig.file", "stubs/remote-config.properties");
+    final String saved = System.getProperty(PROPERTY, "stubs/remote-config.properties");
 
     /**
      * callStatus is static and CompleteListener sets it to "0", so it is cleared before each test.
      */
     @Before public void reset() { AppConfig.callStatus = ""; }
 
-    @After public void restore() { System.setProperty("remoteconfig.file", saved); }
+    @After public void restore() { point(saved); }
 
+    /** Makes the remote config be read from the given path, whether or not a file exists there. */
+    static void point(String path) { System.setProperty(PROPERTY, path); }
+
+    /** Writes the values to a new temporary file and makes the remote config be read from it. */
     static void config(String values) throws Exception {
         java.io.File file = Files.writeString(Files.createTempFile("rcfg", null), values).toFile();
         file.deleteOnExit();
-        System.setProperty("remoteconfig.file", file.toString());
+        point(file.toString());
     }
 
     /**
@@ -89,7 +96,7 @@
         }
         // A path that does not exist makes the fetch fail, so the toast appears and no screen is
         // started.
-        System.setProperty("remoteconfig.file", "/nonexistent");
+        point("/nonexistent");
         tap(r, ly_room4);
         assertEquals("oops, something went wrong, please try later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).getNextStartedActivity());
